Decoding a ContainerConfigRemote always fills the elements missing from the input with the class's own defaults. A screen that should differ from a shared container config in one setting therefore has to repeat the whole config. Comparing the results afterwards does not help, because a decoded config no longer shows which elements were present.

Let callers decode a config on top of an existing one. Elements in the input win, including an explicit null header or footer, and everything missing comes from the existing config. Plain decoding and the written format must stay as they are.

Today deserialize starts six locals at false or null, reads whatever elements arrive, and records each one as a bit in i. The mask goes to the ContainerConfigRemote constructor together with the values, so the constructor can tell a value that was read from a placeholder. That covers one fallback only, the constructor's own defaults. A caller who already holds a config and wants to apply a few changes to it has no way to supply that config as the fallback.

The caller cannot repair this after decoding. Once the object exists, the mask is gone. If showHeader comes out as true, nothing says whether the input contained true or left the key out. A helper that merges two finished configs would have to guess, and it would guess wrong whenever the input deliberately states a value equal to the default. The only place where presence is known is the decoding loop, so the fallback belongs there.

The locals already have the right shape for this. They hold the value each element has when it is not read, so starting them from a base config gives the wanted result without touching the individual cases. I move the body of deserialize into a private decodeOnto that takes a nullable base. deserialize passes null, and a new public function, overriding, returns a strategy that passes the caller's base. A second copy of the loop would also work, but the header comment already warns that the index order must agree in four places, and I do not want to add a fifth.

The mask has to change together with the locals. If i still started at 0, the constructor would treat every unread element as missing and probably overwrite the base values with its defaults. With a base, all six locals hold meaningful values before anything is read, so i starts at 63, which is all six bits. The cases can still set their bits with or, and that leaves 63 unchanged. Without a base, i starts at 0 as it does now.

Take a base with showHeader true, canGoBack false and a non-null headerConfig, and an input holding only showHeader as false. Under the present lines the base plays no part: the loop ends with i = 1, canGoBack is only a placeholder false, headerConfig is null, and the constructor decides the five unread elements. With overriding, showHeader becomes false, canGoBack stays false because the base says so, headerConfig is the base's header, and the constructor receives 63.

The second input is the one in the loop comment, with only showHeader and footerConfig present. Plain decoding gives i = 33 before and after the change, because decodeOnto with a null base starts every local at false or null and the mask at 0. With a base the mask is 63 instead, so the comment is no longer true for every call and I correct it. An index outside 0 to 5 still throws UnknownFieldException on both paths.

Null needs care, because headerConfig and footerConfig may be null on purpose. An explicit null in the input is a value that was read, so it replaces the base's header or footer and lets a screen remove one. Leaving the key out keeps the base's object. Choosing the fallback after the loop with an elvis operator would lose that distinction, which is another reason to seed the locals up front. The elvis on the three flags and canGoBack is safe, since it only applies when base itself is null.

A header or footer that arrives should replace the base's one whole, and I say so in the documentation of overriding. Merging inside them would be a different feature, with its own rules for their fields. This should probably hold for the usual formats, but the handling of a previous value in any less common format still has to be checked. A format that decodes sequentially supplies every element, so the base should have no effect there.

I return a DeserializationStrategy rather than a KSerializer. A KSerializer would also need a serialize, and it is unclear whether that should write the full config or only the differences from the base. The narrower type promises reading only, and the strategy reuses the serializer's own descriptor, so element names and indexes cannot diverge. The base is only read, so one base can serve many decodes.

Tests should pin both paths. An empty object decoded with overriding must give back the base's six values, and the same input decoded plainly must give what it gives today. One case should state a flag explicitly with its default value against a base that holds the opposite, because a merge after decoding gets exactly that wrong. Another pair should compare footerConfig set to null with footerConfig left out, using a base that has a footer.

@@ -4,12 +4,15 @@
  * all use that same index order, so a field added, removed or reordered in one place must change
  * in all four. serialize leaves a field out when it holds its usual value, unless the format asks
  * for defaults. deserialize collects whatever elements arrive into locals, records each index seen
- * as a bit, and passes that mask with the values to the ContainerConfigRemote constructor.
+ * as a bit, and passes that mask with the values to the ContainerConfigRemote constructor. The
+ * strategy returned by overriding reads the same elements, but takes the missing ones from a base
+ * config instead of the constructor's defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 
 package onboarding.data.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -84,22 +87,42 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): ContainerConfigRemote {
+    override fun deserialize(decoder: Decoder): ContainerConfigRemote = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that reads its input as changes to base. Elements present in the input
+     * win, and missing ones keep the value they have in base. An explicit null headerConfig or
+     * footerConfig counts as present and clears the one in base; a non-null one replaces it whole,
+     * without merging their fields.
+     */
+    fun overriding(base: ContainerConfigRemote): DeserializationStrategy<ContainerConfigRemote> =
+        object : DeserializationStrategy<ContainerConfigRemote> {
+            override val descriptor: SerialDescriptor = ContainerConfigRemoteSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ContainerConfigRemote = decodeOnto(decoder, base)
+        }
+
+    /**
+     * Reads one config. Missing elements come from base, or from the constructor's defaults when
+     * base is null.
+     */
+    private fun decodeOnto(decoder: Decoder, base: ContainerConfigRemote?): ContainerConfigRemote {
         val descriptor: SerialDescriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // These false and null starting values stand only for elements missing from the input; the
-        // mask i is what records which ones were really read.
-        var showHeader = false
-        var isTransparent = false
-        var fullScreen = false
-        var headerConfig: HeaderConfigRemote? = null
-        var canGoBack = false
-        var footerConfig: FooterConfigRemote? = null
+        // The starting values stand for elements missing from the input. Without a base they are
+        // only placeholders, and the mask i tells the constructor which ones were really read.
+        var showHeader = base?.showHeader ?: false
+        var isTransparent = base?.isTransparent ?: false
+        var fullScreen = base?.fullScreen ?: false
+        var headerConfig: HeaderConfigRemote? = base?.headerConfig
+        var canGoBack = base?.canGoBack ?: false
+        var footerConfig: FooterConfigRemote? = base?.footerConfig
         // When the format promises every element in descriptor order, the else branch reads all
         // six at once instead of asking for indexes.
         val decodeSequentially = compositeDecoder.decodeSequentially()
-        // bit set of the elements that were read
-        var i = 0
+        // bit set of the elements whose locals hold a real value: those that were read, or all six
+        // from the start when a base supplied them
+        var i = if (base == null) 0 else 63
         loop@ while (true) {
             if (!decodeSequentially) {
                 val index = compositeDecoder.decodeElementIndex(descriptor)
@@ -107,8 +130,9 @@
                 if (index == -1) {
                     break@loop
                 }
-                // Each case sets its bit, so input holding only showHeader and footerConfig leaves
-                // i = 1 or 32 = 33; any index outside 0 to 5 throws UnknownFieldException.
+                // Each case sets its bit, so without a base, input holding only showHeader and
+                // footerConfig leaves i = 1 or 32 = 33; with a base i stays 63. Any index outside
+                // 0 to 5 throws UnknownFieldException.
                 when (index) {
                     0 -> {
                         showHeader = compositeDecoder.decodeBooleanElement(descriptor, 0)
